The title, message and touch-outside flag of ProgressDialogFragment are spelled out separately where they are packed into the fragment arguments and again where the dialog reads them back. The two sides agree only because the same three string literals are typed twice, so a slip in one would silently lose a title or change how the dialog reacts to a touch. Keep the knowledge of how these values are stored in one place, shared by writing and reading. Existing callers, the stored argument names and the resulting dialog must stay exactly as they are.

The fragment carries three values from its creator to its dialog: a title, a message and a flag that says whether a touch outside closes the dialog. Today they travel through three representations. Builder holds them as fields, newInstance takes them as positional parameters and writes them to a Bundle, and onCreateDialog pulls them out of getArguments() into three locals. Each step repeats the full set.

The weak point is between the second and third steps. newInstance writes under the literals "title", "message" and "cancelableOnTouchOutside", and onCreateDialog types the same three literals again. Nothing ties the two sets together. Bundle does not complain about an unknown key: getString gives null and getBoolean gives false. A misspelt title key would therefore just produce a dialog without a title, and a misspelt flag key would turn off touch-outside dismissal for everybody who left the default of true in place.

Builder is the natural owner of this knowledge, because it already models exactly these three values and has a setter for each. I give it two private methods, toArguments and fromArguments, which sit next to each other and use the same three private key constants. A key can then no longer differ between writing and reading, and a fourth value would have its storage handled in one class instead of in two distant methods.

A smaller step would be to declare the constants on the fragment and leave the rest alone. That cures the literals but keeps the packing in newInstance and the unpacking in onCreateDialog, with the set of values still listed in each. Another route is to let Builder keep a Bundle internally in place of its fields. I reject that because title, message and cancelableOnTouchOutside are public fields on a public class, and other code may read or assign them directly.

The direction of delegation has to turn round. At present build calls newInstance, which does the packing. Once Builder knows how to pack, build creates the fragment and sets its arguments, and newInstance becomes a short chain over the setters that ends in build. It must not be left calling in both directions, or the two would recurse forever. newInstance keeps its signature and stays public, since it is a legitimate entry point even though the callers I know of go through the Builder chain.

Take the common case first: a message of "Processing", no title, and the flag set to false. Under the present lines the Bundle holds a null "title", "Processing" under "message" and false under "cancelableOnTouchOutside". onCreateDialog passes false to setCanceledOnTouchOutside, skips setTitle and calls setMessage("Processing"). Under the new lines toArguments writes those same three entries, fromArguments restores a Builder with title null, message "Processing" and the flag false, and the dialog receives the same calls in the same order.

A second case is newInstance("Sharing", "", true). Now as before, the arguments hold "Sharing", an empty string and true. The dialog gets true for touch-outside and the title "Sharing", while the empty message is skipped by the TextUtils.isEmpty check. I leave both emptiness checks in onCreateDialog: they decide how the dialog looks, not how the values are stored, and toArguments should not start dropping empty strings on its own account.

The flag needs some care because Builder starts it at true. If fromArguments only set the flag when the key existed, a Bundle without it would yield true, whereas the present getBoolean call yields false. So I always pass the result of the one-argument getBoolean through setCancelableOnTouchOutside, which overwrites the field's initial value. An absent flag still reads as false, and a Builder whose setter is never called still writes true.

The key strings themselves must not change. Fragment arguments are part of what the platform saves and restores when an activity is recreated, so a Bundle written earlier may be read later by this class. The constants therefore carry precisely the texts used now. Recreation also explains why onCreateDialog has to go back to the arguments at all, and cannot rely on a Builder remembered from creation: the restored fragment comes from its no-argument constructor.

Arguments that are missing altogether behave as they do today. Calling getString on a null getArguments() throws a NullPointerException after the ProgressDialog is constructed, and fromArguments dereferences the same null at the same point. I see no reason to soften that here, since both ways of building the fragment always set arguments. The helpers stay private; a nested class's private members are accessible to its enclosing class, so onCreateDialog can use them without widening the public surface.

The class comment also has to follow, because it says that newInstance packs the values, which stops being true. It should say that Builder both packs and reads them and that newInstance goes through it. The part about show recording the tag and dismissIfShowing using it still holds, and neither of those needs to move.

A test should pin the stored form and the round trip separately. For the first, build a fragment each way, through the Builder and through newInstance, and check that getArguments() holds the three existing key names with the expected values, including true for an untouched flag. For the second, show the fragment with and without a title and message and check the resulting dialog. Checking the literal key names matters, because a round trip alone would still pass if somebody renamed a constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProgressDialog inside a DialogFragment, keeping the title, message and touch-outside
- * flag in the fragment arguments, which onCreateDialog reads back. Builder collects the three
- * values and newInstance packs them. show records its tag, which dismissIfShowing later uses to
- * find the instance the manager holds.
+ * flag in the fragment arguments. Builder collects the three values, packs them into the
+ * arguments and reads them back for onCreateDialog; newInstance goes through Builder as well.
+ * show records its tag, which dismissIfShowing later uses to find the instance the manager
+ * holds.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     public static class Builder
     {
+        // Argument names. They end up in saved fragment state, so their values must stay stable.
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+
         public String title;
         public String message;
         /**
@@ -31,7 +37,29 @@
 
         public ProgressDialogFragment build()
         {
-            return ProgressDialogFragment.newInstance(title, message, cancelableOnTouchOutside);
+            ProgressDialogFragment fragment = new ProgressDialogFragment();
+            fragment.setArguments(toArguments());
+            return fragment;
+        }
+
+        private Bundle toArguments()
+        {
+            Bundle args = new Bundle();
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_MESSAGE, message);
+            args.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+            return args;
+        }
+
+        /**
+         * Reverses toArguments. A missing flag reads as false, not as the Builder default.
+         */
+        private static Builder fromArguments(Bundle args)
+        {
+            return new Builder()
+                    .setTitle(args.getString(KEY_TITLE))
+                    .setMessage(args.getString(KEY_MESSAGE))
+                    .setCancelableOnTouchOutside(args.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE));
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside)
@@ -55,13 +83,11 @@
 
     public static ProgressDialogFragment newInstance(String title, String message, boolean cancelableOnTouchOutside)
     {
-        ProgressDialogFragment fragment = new ProgressDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("cancelableOnTouchOutside", cancelableOnTouchOutside);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelableOnTouchOutside(cancelableOnTouchOutside)
+                .build();
     }
 
     public void dismissIfShowing(FragmentManager fragmentManager)
@@ -80,21 +106,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
-        final String title = getArguments().getString("title");
-        final String message = getArguments().getString("message");
-        final boolean cancelableOnTouchOutside = getArguments().getBoolean("cancelableOnTouchOutside");
+        final Builder options = Builder.fromArguments(getArguments());
 
-        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(options.cancelableOnTouchOutside);
         // A null or empty title leaves the dialog without one; the same holds for the message
         // below.
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(options.title))
         {
-            dialog.setTitle(title);
+            dialog.setTitle(options.title);
         }
 
-        if (!TextUtils.isEmpty(message))
+        if (!TextUtils.isEmpty(options.message))
         {
-            dialog.setMessage(message);
+            dialog.setMessage(options.message);
         }
 
         return dialog;
